The grade icons come out in an order the code never chooses. The tiers sit in a HashMap, so the drawing order is whatever that map happens to iterate in. For small integer keys that is lowest tier first, so a grade of 187 puts its small diamonds before its largest one. The icons should always read from the highest tier down, every time.

handlerGradeText splits the grade into four counts: smallGem, mediumGem, biggerGem and biggestGem. It stores them in a map keyed 1 to 4 and appends one ImageSpan per unit while iterating map.entrySet(). The puts run from key 4 down to key 1, which suggests the author meant the biggest diamonds to come first. But the map is a plain HashMap, and the comment above it admits that the Map contract fixes no order. In practice a HashMap with Integer keys 1 to 4 places each key in the bucket equal to its value, so iteration runs 1, 2, 3, 4. The output is therefore smallest tier first and largest last, and even that holds only by accident of the implementation.

Take grade 187. The counts are 2 small, 2 medium, 2 large and 1 largest. Today the text becomes ic_grade_1, ic_grade_1, ic_grade_2, ic_grade_2, ic_grade_3, ic_grade_3, ic_grade_4. With the fix it becomes ic_grade_4, ic_grade_3, ic_grade_3, ic_grade_2, ic_grade_2, ic_grade_1, ic_grade_1. That matches how the worked example in the comment reads the grade: 125 + 50 + 10 + 2. Grade 130 today gives one ic_grade_2 and then ic_grade_4. The fix gives ic_grade_4 first, then the one ic_grade_2 icon, so the dominant tier leads.

I could rebuild the loop around a TreeMap with a reverse comparator, or replace the map with arrays of counts and resource ids. Either touches far more than the bug needs. The insertion order already says exactly what is wanted, so a LinkedHashMap is the smallest correct fix: it iterates in the order of the put calls. The if/else chain on identifyGem stays untouched, because each branch still decodes its own tier's bitmap, and only the order in which the branches are reached changes. The HashMap import is replaced by LinkedHashMap. HashMap is used nowhere else in the method, and the Map import stays because the variable is still declared as a Map. The comment above the map describes the unfixed order, so it has to be rewritten to state the new guarantee.

Nothing else changes. The return values, grade 0 clearing the view and returning false, the skipping of zero counts, the 18dp scaling and the one-placeholder-per-span layout are all as before. The callers pass a level and a TextView and read the boolean. They see the same number of icons of each kind, only in a fixed, descending order. Grades below 125 simply have no leading ic_grade_4 icons. A grade that is an exact multiple of a tier, such as 25, still draws a single ic_grade_3.

A test should check the order of span sources for a mixed grade like 187 and for 130, asserting that every ic_grade_4 span precedes every ic_grade_3 span, and so on down the tiers. It should also check that the total span count equals the sum of the four counts.

@@ -17,7 +17,7 @@
 import com.im.sdk.R;
 import com.im.sdk.base.BaseSdkManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserLeaveUtils {
@@ -51,9 +51,10 @@
             int biggerGem = grade % 125 / 25;//总等级中不能被125平分的剩多少个大钻石(最多四个)
             int biggestGem = grade / 125;//总等级可以被125平分的得到的等级
 
-            // Keys 1 to 4 name the tier and values hold its icon count. Drawing order follows
-            // HashMap iteration, which the Map contract does not fix.
-            Map<Integer, Integer> map = new HashMap<>();
+            // Keys 1 to 4 name the tier and values hold its icon count. LinkedHashMap keeps the
+            // insertion order below, so the icons are drawn from the highest tier down to the
+            // lowest, the way the grade reads: 187 shows 1 largest, 2 large, 2 medium, 2 small.
+            Map<Integer, Integer> map = new LinkedHashMap<>();
             map.put(4, biggestGem);
             map.put(3, biggerGem);
             map.put(2, mediumGem);
